The year picker rows announce themselves as "navigate to year" for accessibility, but tapping a row does nothing: the adapter only shows text and style and gives its owner no way to learn which year was picked. Code that hosts this adapter would have to work out positions and years itself. Owners need an optional way to be told the year of a tapped row. Without it, rows should stay as inert as they are today. Setting or clearing the callback later must take effect on rows already on screen.

Today `onBindViewHolder` computes the row's year as the constraints' start year plus the position. It sets the text with the default locale, picks one of two content descriptions depending on whether the year equals today's UTC year, and applies the `todayYear` or `year` style through `styleItem`. Nothing attaches any interaction to the `TextView`. The content description strings speak of navigating to a year, so a screen-reader user is told the row does something, but the adapter offers no hook for that to happen. That gap is what I want to close, and the fix belongs in this adapter because only this adapter knows which year a row shows at bind time.

The option is an optional callback. I add a small nested interface with one method that takes the year as an `int`, a private field holding it, and a public setter. The setter calls `notifyDataSetChanged()` so that rows bound before a listener was set, or bound with an older one, are rebound and pick up the change. Otherwise rows already on screen would keep whatever they had at their last bind. The number of rows and their content do not change, so the full refresh only rebinds; it does not change what is shown.

I report the year and not the adapter position. The position only means something together with the start year, and callers would have to repeat the same `libraryField` chain through `calendarConstraints`, `start` and `year`. One other part of the program already does that chain to place grid decorations, and I do not want a third copy in every listener. The `year` local in `onBindViewHolder` is assigned once, so it is effectively final and an anonymous `View.OnClickListener` can capture it. This needs `android.view.View` imported. I use an anonymous class because the file has no lambdas in its own code.

Recycling is the main edge case. A holder bound while a listener was set and later rebound after the listener was cleared would keep the old click handler. So the bind path handles both branches. With a listener, it installs a click handler that calls it with that row's year. Without one, it clears the handler with `setOnClickListener(null)` and calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null. Without it a cleared row would still take touches and show press feedback. I capture the listener into a local at bind time. After a later `setOnYearSelectedListener` call, `notifyDataSetChanged()` rebinds every row, so the captured value is replaced and does not go stale. The `mtrl_calendar_year` layout probably does not declare its root clickable. That still has to be checked, because if it does, the null branch would make rows inert that are clickable today.

Take a start year of 2020. Today the row at position 3 shows 2023, gets the generic navigate description unless today's UTC year is 2023, and a tap does nothing. With a listener set, the same row looks the same, and a tap calls `onYearSelected(2023)`. With no listener, or after setting it back to null, the row shows 2023 and ignores taps as before. The text, content descriptions and styling are untouched in both cases. The click wiring sits after the `styleItem` call, so style application order stays the same.

I also considered calling into the `MaterialCalendar` directly from the adapter to move the calendar to the chosen year. That would tie the adapter to more library members reached by name, and the field and method names involved are not something this file already uses. A callback leaves that decision to the owner and keeps the adapter's reflection surface as it is. The public `calendarState` field and the constructor stay as they are, so the grid decoration code that reads the start year through the adapter still compiles and gets the same value.

The header comment at the top describes what each bound row gets. I extend it to say that, when a listener is set, tapping a row reports that row's year. That way the comment does not suggest rows are display-only.

A test should bind rows with a known start year and check the following. A click on the row at position 3 reports start plus 3. With no listener, the row's `isClickable()` is false after bind. After setting and then clearing the listener, a rebound row neither calls the old listener nor stays clickable. Setting a listener should also trigger a data-set-changed notification to observers.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists one year per row for a Material date picker. The row count is
  * the calendar constraints' yearSpan, and row i shows the start year plus i. Library fields and
  * methods are reached by name through LibraryFieldsKt and LibraryLambdasKt. Each bound row gets a
- * content description and a style that differ for the current year.
+ * content description and a style that differ for the current year. When a year selection
+ * listener is set, tapping a row reports that row's year to it; without one, rows ignore taps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,20 @@
 
     public YearPickerAdapter(MaterialCalendar calendarState) {
         this.calendarState = calendarState;
+    }
+
+    /** Receives the year shown on a row when that row is tapped. */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int year);
+    }
+
+    private OnYearSelectedListener onYearSelectedListener;
+
+    // Rows already bound keep the listener they were bound with, so every row is rebound to pick
+    // up the new one (or to drop the old one when null is passed).
+    public final void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.onYearSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,6 +75,20 @@
             yearStyle = LibraryFieldsKt.libraryField(style, "year");
         }
         LibraryLambdasKt.callLibraryMember(yearStyle, "styleItem", textView);
+        // Recycled rows may carry a handler from an earlier bind, so both branches reset it. The
+        // null branch also clears clickability, which setOnClickListener turns on even for null.
+        final OnYearSelectedListener listener = this.onYearSelectedListener;
+        if (listener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    listener.onYearSelected(year);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
